A payment method only carries a numeric id and a title. The class declares the PayPal and SMC ids as constants, but nothing ties an instance to them. Every screen that needs to know which kind of method the user picked has to compare the raw id to those constants by hand. Any screen that gets a list back from the service and needs one method by id has to loop over the list itself. The class should answer "is this PayPal, SMC, or something the app does not handle?" and find a method in a list by its id, so callers stop repeating that logic.

Today the class is a thin carrier. populateWithJSONObject fills `identifiant` and `title` from either the "result" object or the top-level object. toDictionary puts both back into a map under "id" and "title". writeToParcel and the Parcel constructor move the int and then the string. Next to these sit `PAYPAL_ID = 1` and `SMC_ID = 2`, with a comment saying 1 is PayPal and 2 is SMC. No method of the class ever reads those two constants, so the knowledge they encode lives wherever a caller remembers to use them.

The need follows from that. The program works with lists of these objects: the service layer casts a response to a `SynArrayResponse<SynPaymentMethodResponse>`, and the product view holder turns an `ArrayList<SynPaymentMethodResponse>` into dialog items and shows `currentPaymentMethod.title`. Any code that branches on the chosen method has to write `method.identifiant == SynPaymentMethodResponse.PAYPAL_ID` itself. Any code that restores a selection from a stored id has to walk the list. The question of which kind a method is belongs to the payment method, so the answer should live in this class.

I want three instance checks: `isPaypal()`, `isSmc()` and `isKnownMethod()`. The first two compare `identifiant` with the matching constant, and the third is true when either holds. I also want one static lookup, `findByIdentifiant(List<SynPaymentMethodResponse>, int)`, that returns the first entry with that id, or null. I take `List` rather than `ArrayList`, so the `ArrayList` that callers hold today can be passed straight in, and other list types work as well. That needs one new import, `java.util.List`, next to the existing `HashMap` import.

I considered turning the two constants into an enum and exposing a kind getter. I reject that. `PAYPAL_ID` and `SMC_ID` are public, non-final statics, and other code may read or even assign them. Replacing them, or making them final, could break callers I cannot rule out. The boolean checks read the constants at call time, so they stay consistent with whatever value the constants hold. They also add no new state that would have to go into the Parcel or the map.

I also considered a lookup that takes the id as a string, or a lookup by title. Titles are display text and may change with the server's wording, while the id is what the constants and the JSON key describe. So the lookup matches on `identifiant` only.

Nothing about parsing or serialising changes. populateWithJSONObject, toDictionary, writeToParcel and the Parcel constructor keep their behaviour, and the Parcel layout stays int then string. The JSON keys "id" and "title" are untouched. The new methods are plain getters with no field behind them, so Gson's `@Expose` handling and the map output gain nothing. The `title` field that the view holder reads is not touched.

Now some examples. Suppose a method is parsed from `{"result":{"id":1,"title":"PayPal"}}`. Today a caller gets `identifiant` 1 and must compare it to `PAYPAL_ID` itself. Afterwards, `isPaypal()` returns true, `isSmc()` returns false and `isKnownMethod()` returns true. For `{"id":2,"title":"SMC"}` at the top level, `isSmc()` is true and `isPaypal()` is false. Now take a freshly constructed instance, or one where reading the id failed and the catch logged it. Its `identifiant` stays at its default of 0, so all three checks return false. That is the honest answer: the app cannot treat such a method as either known kind. If the server ever sends an id of 3, it is also reported as not known. That lets the UI hide or disable it instead of guessing.

For the lookup, take a list holding an SMC method (id 2) followed by a PayPal method (id 1). Calling `findByIdentifiant(list, 1)` returns the second element, and `findByIdentifiant(list, 5)` returns null. A null list returns null rather than throwing. Null entries inside the list are skipped, because a partly built list should not crash a lookup. If two entries share an id, the first one wins. That matches the order the server sent and is the least surprising rule.

Beyond the new methods, the file comment at the top describes what the class offers. I extend it to mention the checks and the lookup, so it stays accurate. I also extend the short comment above the constants to point at the checks that use them. Callers elsewhere need no change, and the existing lines that cast responses and read `title` compile as before.

A test should pin down several things. `isPaypal`, `isSmc` and `isKnownMethod` must give the right values for ids 1, 2, 0 and an unknown id such as 3. The lookup must return the matching instance itself, not a copy, and the first of duplicates. It must return null for a null list, an empty list and an absent id, and it must pass over null entries. A round trip through a Parcel should still give an object whose checks answer the same as the original's, which also guards the unchanged field order.

@@ -3,7 +3,8 @@
  * response, a key-value map and an Android Parcel. populateWithJSONObject reads either the object
  * under "result" or the top-level object. toDictionary returns the two values under their JSON
  * names. writeToParcel pairs with the Parcel constructor, which must read the same fields in the
- * same order.
+ * same order. isPaypal, isSmc and isKnownMethod compare the id against PAYPAL_ID and SMC_ID, and
+ * findByIdentifiant picks a payment method out of a list by its id.
  */
 package com.solvarix.app.services.object;
 
@@ -16,6 +17,7 @@
 import com.solvarix.app.services.SynResponse;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,7 +26,7 @@
     // Attribute's name
     public static final String IDENTIFIANT = "id";
     public static final String TITLE = "title";
-    // 1 = paypal, 2 = smc
+    // 1 = paypal, 2 = smc; isPaypal() and isSmc() compare the identifiant against these values
     public static int PAYPAL_ID = 1;
     public static int SMC_ID = 2;
     
@@ -105,6 +107,30 @@
      * Methods
      */
 
+    /**
+     * Tells whether this payment method is the PayPal one, compared against PAYPAL_ID.
+     */
+    public boolean isPaypal()
+    {
+        return this.identifiant == PAYPAL_ID;
+    }
+
+    /**
+     * Tells whether this payment method is the SMC one, compared against SMC_ID.
+     */
+    public boolean isSmc()
+    {
+        return this.identifiant == SMC_ID;
+    }
+
+    /**
+     * Tells whether the identifiant matches one of the payment methods the app knows how to handle.
+     */
+    public boolean isKnownMethod()
+    {
+        return this.isPaypal() || this.isSmc();
+    }
+
     @Override
     public int describeContents()
     {
@@ -136,6 +162,26 @@
         }
     };
 
+    /**
+     * Returns the first payment method of the list whose identifiant equals the given one, or null
+     * when the list is null or holds no such method. Null entries of the list are skipped.
+     */
+    public static SynPaymentMethodResponse findByIdentifiant(List<SynPaymentMethodResponse> paymentMethods, int identifiant)
+    {
+        if (paymentMethods == null)
+        {
+            return null;
+        }
+        for (SynPaymentMethodResponse paymentMethod : paymentMethods)
+        {
+            if (paymentMethod != null && paymentMethod.identifiant == identifiant)
+            {
+                return paymentMethod;
+            }
+        }
+        return null;
+    }
+
     public SynPaymentMethodResponse(Parcel in)
     {
         this();
